The start-up check for the seller app is one long test. The first assertion that fails stops it, so a wrong splash title hides whether the drawer, the action bar or the first-use date are right. A manifest with no launcher activity shows up as a bare NullPointerException. Nothing states plainly that the launcher must be the seller home screen, even though the test casts to it. Split the start-up check into separate cases that each launch the app afresh and report on their own. Give a clear message when no launcher exists, and check that the start drawer is actually closed and every menu group has a title.

Right now `s1StartShowsSplashAndLoadsPortal` does everything in one method. It resolves the launch Intent from the package manager, builds the activity through `setup()`, and then asserts in sequence: the splash visibility and title, the progress dialog, the portal URL with the version name, the `KitKatWebview` bridge, the drawer lock mode, the thirteen menu groups, the hidden action bar and the stored `startDate`. At the end it prints a summary. The method name only talks about splash and portal, but the body covers five separate concerns.

The cost of that shape is that JUnit stops a test at its first failed assertion. Suppose the splash title changes, so `assertEquals("MarketHub Seller", splashText)` fails. Today the run reports that one mismatch and never reaches the drawer, the action bar or the first-use date. Whoever is fixing it has no idea whether those still hold. The printed summary at the bottom is lost too, because it runs only when every assertion before it passes. So the summary is missing in exactly the runs where it would help most.

I want one launch and one concern per test. The launch code moves into a private helper, `launch()`, which every case calls. The setup comment already says `TestSupport.reset()` runs before each test so that a launch starts from a clean baseline. That makes separate cases safe to build on: each gets its own activity from the same starting state. Robolectric also resets its shadows between tests, so `ShadowDialog.getLatestDialog()` in the splash case still sees only the dialog shown by that case's launch.

I also considered keeping one method and gathering failures into a list that is checked at the end. The code argues against that. The existing checks are plain `assertEquals`/`assertTrue` calls, and the file already numbers its scenario with an `S1:` comment. Separate numbered cases fit that style. A soft-assertion collector would be new machinery that nothing else in the file uses.

The split follows the existing assertions. S1 keeps its name and covers what the name promises: splash, progress dialog, portal URL and JS bridge. S2 takes the drawer and the thirteen groups. S3 takes the hidden action bar. S4 takes the analytics first-use date. Each case prints its own share of the old summary lines right after its assertions. The output is the same as before, just spread across the cases, and each case's report appears whenever that case passes. The header comment that says a summary is printed at the end becomes false, so I rewrite it to describe the per-case reports.

The launch itself has a weak spot that the existing comment admits: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the next statement then fails on `launch.getComponent()`. With no launcher declared, the failure today is a NullPointerException from inside the test body. The helper asserts `assertNotNull` with a message naming the package, so that case fails with a readable cause. When a launcher is declared, nothing changes: the class still comes from the Intent's component and still goes through `asSubclass(Activity.class)` and `setup()`.

There is also an assumption that nothing states. The action-bar check casts the launched activity to `SellerHomeScreen`. If the manifest's launcher became some other activity, that cast would throw ClassCastException from the middle of an unrelated check. A new case, S5, states the expectation directly. It launches, asserts with a message that the activity is a `SellerHomeScreen`, and prints the activity class line that used to open the summary. The helper itself does not assert the class, because the splash, drawer and date cases work through plain `Activity` and `findViewById` and do not depend on it.

In the drawer case, the lock mode alone does not prove what the comment claims, that the start drawer stays closed before a merchant is handed over. A drawer locked while open would report the same mode, so I want the closed state checked as a fact. So after the lock-mode assertion I add `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`.

The loop over the menu groups also gets stricter. Its comment says the titles are collected only for the printed summary and that the assertion checks just the count. A group with a null title would currently pass and print as "null" in the joined list. The loop now reads each `NavItem` title, asserts it is not null with a message giving the group index, and then adds it. The count check `assertEquals(13, groups.size())` stays, and I update the comment so it no longer says only the count is checked.

Two concrete cases show the difference. First, a build where the splash child at index 1 reads something other than "MarketHub Seller". Today the run ends with one failure, and the drawer lock, the thirteen groups, the action bar and `startDate` are all unknown. After the split, S1 fails with the same title mismatch, while S2, S3, S4 and S5 each pass or fail on their own and print their lines. Second, a manifest whose launcher intent filter has been dropped. Today every check is hidden behind a NullPointerException at `launch.getComponent()`. Afterwards every case fails at the helper with the message that no launcher activity is declared for `com.veldania.seller`.

A few edge cases need care. The date assertion in S4 is unchanged: it formats today with `yyyyMMdd` and compares it to `SellerPref.getInstance(activity).getString("startDate", null)`. Whether the stored date is right depends on the launch that the same case performs, which is why each case runs its own `launch()` rather than sharing one activity through a static field. S3 still casts to `SellerHomeScreen` and calls `getSupportActionBar().isShowing()` exactly as before. The splash case still depends on the title being child index 1, and that comment stays. Each case now runs a full launch, so the suite does five launches instead of one. For a Robolectric start-up test that is an acceptable price for independent reports.

Every existing assertion keeps its expected value: visibility, title, dialog type, URL with the runtime version name, bridge name, lock mode, group count, hidden action bar and first-use date. None is loosened. The additions are the launcher-null message, the launcher class check, the drawer-closed check and the per-group title check. The output lines keep their texts and labels, so anyone reading the test output sees the same information, only grouped by case. No imports change: `GravityCompat`, `DrawerLayout`, `Activity` and the static assertions are already imported, and `assertNotNull` and `assertTrue` have message overloads in the same class.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way Android does and checks the first screen before any portal hand-off. It
- * resolves the launcher activity from the package manager's launch Intent rather than naming it,
- * builds that activity through Robolectric's full start-up, then checks several things: the splash
- * and progress dialog, the portal URL carrying the app's version name, the JS bridge, the locked
- * drawer with thirteen groups, the hidden action bar and the stored first-use date. A summary of
- * what was seen is printed at the end.
+ * resolves the launcher activity from the package manager's launch Intent rather than naming it and
+ * builds that activity through Robolectric's full start-up. Each concern is its own case with its
+ * own launch: the splash and progress dialog with the portal URL and JS bridge, the locked closed
+ * drawer with thirteen titled groups, the hidden action bar, the stored first-use date, and the
+ * launcher being the seller home screen. Each case prints its part of what was seen once its
+ * assertions pass, so one failure does not hide the others.
  */
 package com.veldania.seller;
 
@@ -44,7 +45,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Starts the app as Android starts it: the manifest's launcher activity with its launch Intent. */
+/**
+ * Starts the app as Android starts it: the manifest's launcher activity with its launch Intent,
+ * launched afresh for every case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SellerHomeScreenStartTest {
 
@@ -55,19 +59,28 @@
         TestSupport.reset();
     }
 
-    // S1: splash and progress, portal loaded with the JS bridge, drawer locked, action bar hidden.
-    @Test
-    public void s1StartShowsSplashAndLoadsPortal() throws Exception {
+    /**
+     * Resolves the launcher activity from the package manager's launch Intent and drives it through
+     * create, start and resume, so every case starts from the screen Android would show first.
+     */
+    private Activity launch() throws Exception {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity
-        // for this package, and the next statement would then fail on launch.getComponent().
+        // for this package; the assertion names that cause instead of failing on getComponent().
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.veldania.seller");
+        assertNotNull("no launcher activity declared for com.veldania.seller", launch);
         // The class comes from the Intent's component, so the test follows the manifest;
         // asSubclass throws ClassCastException if that class is not an Activity, and setup()
         // drives the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
+    }
+
+    // S1: splash and progress, portal loaded with the JS bridge.
+    @Test
+    public void s1StartShowsSplashAndLoadsPortal() throws Exception {
+        Activity activity = launch();
 
         LinearLayout splash = (LinearLayout) activity.findViewById(R.id.splashScreen);
         assertEquals(View.VISIBLE, splash.getVisibility());
@@ -90,32 +103,65 @@
         // Non-null only if the activity registered an object under exactly the name KitKatWebview.
         assertNotNull(shadowOf(web).getJavascriptInterface("KitKatWebview"));
 
+        // These lines only report to standard output and assert nothing.
+        System.out.println("Splash:        " + splashText + " (progress dialog shown)");
+        System.out.println("WebView URL:   " + shadowOf(web).getLastLoadedUrl());
+        System.out.println("JS bridge:     KitKatWebview");
+    }
+
+    // S2: before any hand-off the start drawer is locked closed and holds thirteen titled groups.
+    @Test
+    public void s2StartLocksDrawerWithThirteenGroups() throws Exception {
+        Activity activity = launch();
+
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         int lockMode = drawer.getDrawerLockMode(GravityCompat.START);
         // Before a merchant is handed over, the start drawer must stay locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode);
+        // Locked closed must also mean closed, not locked while showing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         ExpandableListAdapter menu = ((ExpandableListView) activity.findViewById(R.id.nav_left_drawer))
                 .getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
         for (int i = 0; i < menu.getGroupCount(); i++) {
-            // Each group must be a NavItem; the titles are collected only for the printed summary,
-            // while the assertion checks just the count.
-            groups.add(((NavItem) menu.getGroup(i)).getTitle());
+            // Each group must be a NavItem with a title; the titles also feed the printed report.
+            String title = ((NavItem) menu.getGroup(i)).getTitle();
+            assertNotNull("group " + i + " has no title", title);
+            groups.add(title);
         }
         assertEquals(13, groups.size());
-        boolean actionBarShown = ((SellerHomeScreen) activity).getSupportActionBar().isShowing();
-        assertFalse(actionBarShown);
-        // analytics: the first page view stored the first-use date
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-                SellerPref.getInstance(activity).getString("startDate", null));
 
-        // These lines only report to standard output and assert nothing.
-        System.out.println("Activity:      " + activity.getClass().getName());
-        System.out.println("Splash:        " + splashText + " (progress dialog shown)");
-        System.out.println("WebView URL:   " + shadowOf(web).getLastLoadedUrl());
-        System.out.println("JS bridge:     KitKatWebview");
-        System.out.println("Action bar:    " + (actionBarShown ? "shown" : "hidden"));
         System.out.println("Drawer:        " + (lockMode == DrawerLayout.LOCK_MODE_LOCKED_CLOSED ? "locked closed" : "unlocked")
                 + ", groups " + String.join(", ", groups));
     }
+
+    // S3: the action bar stays hidden on the start screen.
+    @Test
+    public void s3StartHidesActionBar() throws Exception {
+        Activity activity = launch();
+
+        boolean actionBarShown = ((SellerHomeScreen) activity).getSupportActionBar().isShowing();
+        assertFalse(actionBarShown);
+
+        System.out.println("Action bar:    " + (actionBarShown ? "shown" : "hidden"));
+    }
+
+    // S4: analytics: the first page view stored the first-use date.
+    @Test
+    public void s4StartStoresFirstUseDate() throws Exception {
+        Activity activity = launch();
+
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
+                SellerPref.getInstance(activity).getString("startDate", null));
+    }
+
+    // S5: the manifest's launcher is the seller home screen, the class S3 casts to.
+    @Test
+    public void s5LauncherIsSellerHomeScreen() throws Exception {
+        Activity activity = launch();
+
+        assertTrue("launcher is " + activity.getClass().getName(), activity instanceof SellerHomeScreen);
+
+        System.out.println("Activity:      " + activity.getClass().getName());
+    }
 }
